A text box today always draws at the scale it was given. When the wrapped text runs taller than the box, the extra lines spill below it, and a single long word spills past the right edge. Store code works around this by checking the line count and building a second box with a smaller width and scale by hand. I want a text box to be able to shrink its own text, down to a minimum scale, until the wrapped lines fit inside its width and height. Boxes that do not ask for this must draw exactly as they do now.

Right now `layout()` wraps the text at `scale` against `width`. It splits on "\n" and then on single spaces, and it breaks before a word only when the longer line, measured with `font.getStringWidth(longer) * scale`, would pass `width`. `height` plays no part in wrapping. It is only used in `render`, where the spare height `boxHeight - blockHeight` is shared out by `verticalAlign`. When the block is taller than the box, that spare height is negative. With top alignment the text simply runs past the bottom. With centre or bottom alignment it also starts above the top. The first word on a line is never broken, so a word wider than the box overflows sideways too.

The store code shows the cost. One slot builds `infoLabel` at 150 by 100 with scale 0.8. If `textBlock.getLineCount()` is above 2, it builds a new box at 130 by 100 with scale 0.6. That is a manual, single-step fit: the caller guesses one smaller scale and hopes it is enough. Letting the box search for its own fitting scale removes the guess.

I want this to be opt-in through a single setter that takes the minimum scale the box may shrink to. A value of 0 or less, which is the default, leaves shrinking off. That way every existing box keeps its current layout, line count and drawn size. Boxes that ask for shrinking get a floor, so tiny text never becomes unreadable. The caller then calls `layout()`, the same as after changing width or scale.

The main trap is the public `scale` field. One popup assigns `extraDialog.scale` after `layout()` has already run and relies on `render` picking up the new value at once. If layout wrote a shrunk value back into `scale`, the next layout would start from the already-shrunk value and shrink further every time. If render instead used a separate absolute drawing scale, that late assignment to `scale` would stop having any effect. So I keep `scale` as the requested scale and store only a private factor, `shrink`. Layout resets it to 1 and lowers it as needed, and render uses `scale * shrink * zoom`. While shrinking is off, `shrink` stays 1, so `s` is exactly today's `scale * zoom`, and a late change to `scale` still shows up in the next render.

To keep the search readable, I move the wrapping loop, with its measurement now at `s` instead of `scale`, into a private `wrap(float s)` that returns the line array. A second helper, `fits(lines, s)`, checks two things: whether `font.getLineHeight() * s * lines.length` is within `height`, and whether every line measures within `width`. Checking each line's width is what catches the single overlong word, which wrapping alone can never fix. Layout wraps once at `scale`. While shrinking is on, the text does not fit and the factor is still above the floor, it multiplies `shrink` by a fixed step of 0.9, clamps it at the floor, and wraps again, because a smaller scale can pull words back onto earlier lines and change the line count.

I considered solving for the scale directly from the height ratio, but the line count depends on the scale through wrapping, so no closed form holds. A binary search would take fewer wraps, but it is harder to read and the texts are short. A fixed geometric step is simple, and its sizes are predictable.

The floor needs care with floats. I compute it once as `minScale / scale` and compare `shrink` against that factor, never `scale * shrink` against `minScale`. Once `Math.max` clamps `shrink` to the floor, `shrink > floor` is false and the loop ends. Multiplying back could land a hair above `minScale` and spin forever. If `minScale` is at or above `scale`, the floor is at least 1 and no pass runs, so the text keeps its own scale. If `scale` is 0 and `minScale` is positive, the floor is infinite and the loop does not start. If the text still does not fit at the floor, the box draws at the floor and overflows as it does today, which is the honest result.

Here is an example, with font metrics assumed for illustration. Take the 150 by 100 info box at scale 0.8, and suppose the font's line height is 40, so one line is 32 high. Suppose the text wraps to 4 lines. Today the block is 128 high in a 100 box, and it draws 28 past the bottom with top alignment. With a minimum of 0.5, the first pass gives 0.72, so lines are 28.8 high. If it still wraps to 4 lines, that is 115.2, which is too tall. The next pass gives about 0.648, so lines are about 25.9 high. If the wider effective width now lets it wrap to 3 lines, the block is about 77.8 and fits. Render then draws at 0.648 times zoom, and `getLineCount()` reports 3.

Second, take a box that never calls the setter. `minScale` is 0, so the loop condition fails at its first test. `textBlock` is built from the same single wrap at `scale`, and `s` in render equals `scale * zoom` because `shrink` is 1. Lines, positions and line counts are unchanged, including the popup's "\nAre you sure?" box with its blank first line.

`copy()` has to carry the new setting. The constructor runs `layout()` before the copy's `minScale` is set, so its text block is wrapped at full scale. After copying `minScale`, I call `layout()` again when shrinking is on, so the copy finds its own factor, not one that might belong to different state. When shrinking is off, the copy stays exactly as it is built today. Zoom is untouched by all of this: it still scales the box and the text together about the centre, and the fitted text stays fitted at any zoom. The layout doc and the file header need to say that height also calls for another layout once shrinking is on.

A test should pin down four things. First, with shrinking off, the line arrays and drawn scale match today's for a few texts, including a trailing "\n" and a double space. Second, a text that overflows shrinks until `fits` holds, and never below the minimum. Third, a minimum at or above `scale` leaves the text alone. Fourth, calling `layout()` twice gives the same factor, and a copy of a shrinking box gets the same line count as the original.

@@ -2,7 +2,7 @@
  * Wraps the text into lines at construction and on layout, then draws them in a box aligned on
  * each axis. layout measures with the Font at scale. render recomputes positions every call from
  * zoom, so zoom can change each frame without rewrapping; changing width or scale needs another
- * layout.
+ * layout, and so does changing height once shrinking to fit is on.
  */
 package com.taltavik.engine;
 
@@ -31,6 +31,18 @@
 
 	private boolean hidden;
 
+	// The smallest scale layout may shrink to; 0 or less leaves shrinking off.
+	private float minScale;
+
+	// The factor on scale that layout found to make the text fit; 1 unless shrinking is on and
+	// needed.
+	private float shrink = 1;
+
+	/**
+	 * Each shrinking pass multiplies the factor by this.
+	 */
+	private static final float SHRINK_STEP = 0.9f;
+
 	public TextBlock textBlock;
 
 	public TextBox(Font font, int width, int height, String text, float scale)
@@ -44,9 +56,29 @@
 	}
 
 	/**
-	 * Wraps the text again; call it after changing width or scale. "\n" always breaks a line.
+	 * Wraps the text again; call it after changing width or scale, or height when shrinking to
+	 * fit. "\n" always breaks a line.
 	 */
 	public void layout()
+	{
+		shrink = 1;
+		String[] lines = wrap(scale);
+		// The lowest factor allowed; at or above 1 nothing can shrink. Comparing factors, and
+		// clamping exactly onto the floor, ends the loop even when the last step is cut short.
+		float floor = minScale / scale;
+		while (minScale > 0 && shrink > floor && !fits(lines, scale * shrink))
+		{
+			shrink = Math.max(shrink * SHRINK_STEP, floor);
+			// A smaller scale can pull words back onto earlier lines, so wrap again.
+			lines = wrap(scale * shrink);
+		}
+		textBlock = new TextBlock(lines);
+	}
+
+	/**
+	 * Breaks the text into lines no wider than the box, measured at s.
+	 */
+	private String[] wrap(float s)
 	{
 		ArrayList<String> lines = new ArrayList<>();
 		// The limit -1 keeps trailing empty strings, so "a\n" gives two lines, the second one
@@ -61,7 +93,7 @@
 				String longer = line.isEmpty() ? word : line + " " + word;
 				// The first word on a line is never broken, so a word wider than the box
 				// overflows. With width 100, if "aa bb" measures 120, the line breaks before "bb".
-				if (!line.isEmpty() && font.getStringWidth(longer) * scale > width)
+				if (!line.isEmpty() && font.getStringWidth(longer) * s > width)
 				{
 					lines.add(line);
 					line = word;
@@ -73,7 +105,27 @@
 			}
 			lines.add(line);
 		}
-		textBlock = new TextBlock(lines.toArray(new String[0]));
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether the lines at s stack within the height and none is wider than the width.
+	 */
+	private boolean fits(String[] lines, float s)
+	{
+		if (font.getLineHeight() * s * lines.length > height)
+		{
+			return false;
+		}
+		for (String line : lines)
+		{
+			// Catches a first word wider than the box, which wrapping alone never breaks.
+			if (font.getStringWidth(line) * s > width)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public TextBox copy()
@@ -84,6 +136,12 @@
 		box.verticalAlign = verticalAlign;
 		box.zoom = zoom;
 		box.hidden = hidden;
+		box.minScale = minScale;
+		// The constructor wrapped before minScale was set, so the copy finds its own shrink.
+		if (minScale > 0)
+		{
+			box.layout();
+		}
 		return box;
 	}
 
@@ -98,6 +156,17 @@
 	}
 
 	/**
+	 * Lets layout draw the text smaller than scale, down to minScale, until the wrapped lines fit
+	 * the box height and no line is wider than the box. scale itself is left as set. Call layout
+	 * afterwards. A minScale of 0 or less turns shrinking off; if the text does not fit even at
+	 * minScale, it is drawn at minScale and overflows.
+	 */
+	public void setShrinkToFit(float minScale)
+	{
+		this.minScale = minScale;
+	}
+
+	/**
 	 * Stops the box from drawing.
 	 */
 	public void hide()
@@ -114,7 +183,7 @@
 		{
 			return;
 		}
-		float s = scale * zoom;
+		float s = scale * shrink * zoom;
 		float boxWidth = width * zoom;
 		float boxHeight = height * zoom;
 		// Shifts the zoomed box so its centre stays where the unzoomed centre was: width 200 at
